Chapter rows show progress, score and PDF availability only graphically. The binding code gives none of these views a text value, so a screen reader user cannot tell a chapter at 30 percent from one that is not started, or learn how many of its PDF files are on the device. A screen reader should be able to speak the completion percentage, the score out of 100 for a finished chapter, and available against total PDF files. Descriptions already set in the layout should be kept as a lead-in, reused rows must not speak old values, and nothing visible should change.

The holder fills a chapter row with graphics and stops there. For a chapter it sets progress and secondaryProgress on the bar, calls setScore on the score view when the chapter is finished, and for PDF rows it picks an icon according to whether files are missing. None of these lines gives a view a contentDescription. Whatever the layout declares is therefore all that a screen reader has, and a fixed layout attribute cannot carry a value that differs per row.

The progress bar is the most misleading case. The comment beside completedPercent says that 30 becomes secondaryProgress 30 with progress left at 0, while 75.9 becomes progress 75. An accessibility service that derives a percentage from a ProgressBar works from its primary progress. A chapter at 30 percent therefore probably sounds the same as an untouched one, although a sighted user sees the secondary bar filled.

The cure is to set contentDescription on the three value-carrying views, using the same numbers that drive the graphics. I pass the percentage in explicitly instead of reading it back from the bar. Reading progress back would repeat the 0 for every chapter under 50, and the code that knows completedPercent is right there in initAsChapter.

An obvious alternative is one combined description on containerView. I decide against it, because a description on the row replaces what a screen reader would otherwise gather from the children. The title and anything described on the lock icon would then have to be rebuilt by hand. With descriptions on the children, the row keeps its own title text, and a clickable row normally merges its non-focusable children into one utterance.

The wording needs care, since this class loads no strings and I do not want to put a sentence in one language into it. Numbers avoid the problem. NumberFormat.getPercentInstance gives the percentage in the device's locale, the score reads as a number followed by /100, and the PDF state reads as available files over total files. For the PDF button I need some noun when the layout offers none, and "PDF" is a format name that reads the same in any language.

The layout may already describe these views, for instance with a translated label, and overwriting that would be a regression. I therefore read each view's contentDescription once, right after the findViewById calls, and keep it as a label to put in front of the value. Kotlin runs property initialisers and init blocks in textual order, so declaring the labels after the init block guarantees that progress, scoreView and btnDownloadPdf are already assigned. A missing view gives a null label, and the later assignment through ?. simply does nothing.

Take a chapter whose exercisesCompletedPercent is 30. Under the present lines completedPercent is 30, the bar gets secondaryProgress 30, and no description is set. With the new lines the bar is filled identically, and describeProgress(30) sets "30%" in an English locale, or "Progress 30%" if the layout label were "Progress". For 75.9 the value after toInt is 75, so the spoken figure is "75%" and matches the bar, since both use the same truncated integer.

A finished chapter with scoreOver100 at 80 currently calls setScore with 80, shows the score view and sets the bar to 100. Afterwards the bar also says "100%" and the score view says "80/100". I hold the score in a local value so that setScore and the description share the same fallback, which means that a null scoreOver100 is shown as 0 and spoken as "0/100". The spoken score is rounded to a whole number, so 66.7 becomes "67/100". How QuizScoreView draws its number still has to be checked, because a different scale on screen would sit oddly beside a score out of 100.

A chapter with no chapterProgression enters neither branch and keeps both bars at zero. I describe it as 0 percent right after the bars are reset, before the branches run, and the finished and started branches then overwrite that text. The empty bar is visible information, so hearing zero is more useful than hearing nothing, and it separates an untouched chapter from one whose description is missing.

For PDFs the present condition uses any to ask whether at least one entry is null or has no file. That yields a yes or no, which is not enough to say how many files are present. I replace it with a count of entries that are non-null and whose isFileExists is true, and compare that count with mediaList.size. With three entries of which one is null, any returns true today; the count is 2, and 2 is less than 3, so the row enters download mode just the same and the button says "PDF 2/3". With all three present, both forms choose the other branch, and the button says "PDF 3/3".

The one cost of counting is that any stops at the first missing file, whereas count always checks every entry. For the handful of PDFs that a chapter probably has, that is negligible, and the current code already checks every entry whenever all the files exist. An empty list cannot reach this point, because the enclosing condition requires isNotEmpty, so "0/0" is never spoken.

Recycling is the main trap. The update method already resets the divider, padding, drawable, lock icon and click listener because a holder moves between rows, and the descriptions belong in that group. I restore the three layout labels there, before the mode-specific setup runs. A holder that served a PDF row with "PDF 2/3" and is then bound to a row with no media list falls back to the layout's own description, or to null. Relying on those views being hidden would be weaker, since it ties correctness to the visibility calls of every mode.

Nothing changes for the code that creates or binds holders. The chapter list adapter still constructs the holder from the inflated view and the presenter, and still calls update with the item, the position and the section. Colours, icons, visibility and click handling stay as they are in the places I touch. The only outside effect is on code that looks up these views by their content description, such as UI tests, which would now find the value after the label.

Tests should pin the spoken values, not the helper structure. I would bind an item at 30 percent and check both secondaryProgress 30 and a description containing 30, then bind 75.9 and expect 75. A finished item with a null score should say 0/100. A media list with one null entry among three should give 2/3 and keep the download listener. Finally, rebinding the same holder from that PDF row to one without media should bring back the layout's description, and a label set in the layout should precede the value. The percent assertions should fix the locale, because the spacing before the sign varies.

@@ -1,10 +1,11 @@
 /*
  * Binds one ChapterListItem to a row of a RecyclerView chapter list and picks the row layout from
  * item.displayMode. The views are looked up once in init and kept in nullable fields. On each
- * bind, update first resets the shared state: divider, title padding and drawable, lock icon and
- * row click. It then hands off to one init method, which shows or hides the progress bar, the
- * score view and the PDF button. Row taps and PDF downloads go to the presenter, which also
- * supplies the subscription state and the preloaded PDF media.
+ * bind, update first resets the shared state: divider, title padding and drawable, lock icon,
+ * spoken descriptions and row click. It then hands off to one init method, which shows or hides
+ * the progress bar, the score view and the PDF button, and describes their values for screen
+ * readers. Row taps and PDF downloads go to the presenter, which also supplies the subscription
+ * state and the preloaded PDF media.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters.list
 
@@ -22,6 +23,8 @@
 import com.jaldevan.balthazar.android.core.service.setTextWithPremiumIndicators
 import com.jaldevan.balthazar.android.ui.core.sharedRes.getAsPx
 import com.jaldevan.balthazar.android.ui.core.views.QuizScoreView
+
+import java.text.NumberFormat
 
 import kotlinx.android.extensions.LayoutContainer
 
@@ -57,6 +60,15 @@
     }
 
     /**
+     * Descriptions that the layout itself gives to the views, or null when it gives none. They are
+     * read once, before any bind changes them, and are spoken in front of the row's own values.
+     * They must stay below the init block, which assigns the views.
+     */
+    private val progressLabel: CharSequence? = progress?.contentDescription
+    private val scoreLabel: CharSequence? = scoreView?.contentDescription
+    private val pdfLabel: CharSequence? = btnDownloadPdf?.contentDescription
+
+    /**
      * parentSectionCategory and position are not used for display except by the divider; they are
      * passed back to the presenter on click.
      */
@@ -75,6 +87,10 @@
         }
 
         iconLocked?.visibility = if (item.lockedByPreviousChapterScore) View.VISIBLE else View.GONE
+
+        // Each mode describes only the views it fills, so a reused holder would otherwise keep
+        // the values spoken for its previous row.
+        resetDescriptions()
 
         // CHAPTER_WITH_POST_NEED_REFRESH mode replaces this listener with one that also shows the
         // download spinner.
@@ -113,14 +129,20 @@
             // Both bars restart at zero so a reused row does not keep another chapter's progress.
             progress?.progress = 0
             progress?.secondaryProgress = 0
+            // A chapter without progression keeps this description, which matches its empty bar.
+            describeProgress(0)
 
             // A finished chapter shows its score, or 0 when scoreOver100 is null, and a full bar.
             if (item.chapterProgression != null && item.chapterProgression!!.isCategoryFinished) {
-                scoreView?.setScore(item.chapterProgression?.scoreOver100 ?: 0f)
+                val score = item.chapterProgression?.scoreOver100 ?: 0f
+                scoreView?.setScore(score)
                 scoreView?.visibility = View.VISIBLE
+                describeScore(score)
                 progress?.progress = 100
+                describeProgress(100)
             } else if (item.chapterProgression != null) {
                 val completedPercent = item.chapterProgression!!.exercisesCompletedPercent.toInt()
+                describeProgress(completedPercent)
                 // Half or more goes into the primary bar, and less goes into the secondary bar;
                 // for example, 75.9 becomes progress 75 after toInt, and 30 becomes
                 // secondaryProgress 30 with progress left at 0.
@@ -164,9 +186,11 @@
             val mediaList = presenter.getPreloadedPDFMediaFiles(item.category)
             // A null or empty media list leaves the button INVISIBLE.
             if (mediaList != null && mediaList.isNotEmpty()) {
+                val availableCount = mediaList.count { it != null && it.isFileExists() }
+                describePdfFiles(availableCount, mediaList.size)
                 // A single null entry or missing file switches the button to download mode; when
                 // every file exists, the button shows the available icon and ignores taps.
-                if (mediaList.any { it == null || !it.isFileExists() }) {
+                if (availableCount < mediaList.size) {
                     btnDownloadPdf?.setImageResource(R.drawable.ic_pdf_download_inapp)
                     btnDownloadPdf?.setOnClickListener {
                         progressDownloadPdf?.visibility = View.VISIBLE
@@ -185,6 +209,45 @@
         txtTitle.setTextWithPremiumIndicators(item.category.title ?: "", item.lockStatus)
     }
 
+    /**
+     * The percentage is passed in rather than read from the bar, because below 50 only
+     * secondaryProgress is filled and progress stays at 0.
+     */
+    private fun describeProgress(percent: Int) {
+        val value = NumberFormat.getPercentInstance().format(percent / 100.0)
+        describe(progress, progressLabel, value)
+    }
+
+    /**
+     * The score is spoken as a whole number; for example, 66.7 becomes 67/100.
+     */
+    private fun describeScore(scoreOver100: Float) {
+        val value = NumberFormat.getIntegerInstance().format(scoreOver100.toDouble())
+        describe(scoreView, scoreLabel, "$value/100")
+    }
+
+    /**
+     * Tells how many of the row's PDF files are on the device; for example, PDF 2/3.
+     */
+    private fun describePdfFiles(availableCount: Int, totalCount: Int) {
+        // The format name needs no translation, so it can stand in for a missing layout label.
+        val label = if (pdfLabel.isNullOrBlank()) "PDF" else pdfLabel
+        describe(btnDownloadPdf, label, "$availableCount/$totalCount")
+    }
+
+    private fun describe(view: View?, label: CharSequence?, value: String) {
+        view?.contentDescription = if (label.isNullOrBlank()) value else "$label $value"
+    }
+
+    /**
+     * Puts back the descriptions that the layout gave to the views.
+     */
+    private fun resetDescriptions() {
+        progress?.contentDescription = progressLabel
+        scoreView?.contentDescription = scoreLabel
+        btnDownloadPdf?.contentDescription = pdfLabel
+    }
+
     private fun initAsChapterWithoutScore(item: ChapterListItem) {
         btnDownloadPdf?.visibility = View.GONE
         progressDownloadPdf?.visibility = View.GONE
